The rules tests only pin down half of what the shared setup depends on. The spawn check covers the trap group and nothing else. It never shows that fighters, talkers and projectiles each land in their own group. It never shows that "first free slot" means the lowest one, or that a full group takes a freed slot instead of refusing. Every test loads its level on one shared canvas, yet nothing checks that reloading a level discards what earlier play spawned, killed or filled. These rules need their own cases so that a break shows up where it happens.

The class runs every test against one GameCanvas that stays in play. The header comment says so, and says each test loads the level it needs before checking anything. That arrangement is only safe if loading a level really resets the actor groups. The spawn test leaves level 1 with its trap group filled to the last slot. Another test may then call load(1) and read trapCount, the trap kinds or the enemies. Nothing in the class checks that Game.loadLevel drops what the previous test left behind, so the whole suite rests on an unchecked rule. If loading ever appended to the old groups instead of replacing them, the failure would show up as a strange kind or count in some unrelated test.

The spawn test is also narrower than its name. It asserts that kind 13 appends at the old trapCount. It asserts that after slot 1 is marked not alive, a kind-14 spawn reuses slot 1, and that a full group returns -1. But only one slot is ever free at a time, so "first free slot" is never tested against a second free slot. The test never frees a slot once the group is full, so it does not say whether a full group still takes a freed slot or simply returns -1 because trapCount equals traps.length. Those are the two ways a slot search usually goes wrong: scanning from the top, or checking the count before scanning.

The routing of kinds into groups is checked only through loading. The first test asserts which kinds appear in enemies, traps and humans after each level loads. spawnActor is exercised with kinds 13 and 14 only, so a spawn at run time that put a fighter into the wrong array would go unnoticed. The damage test shows that kind 2 is an enemy, that kind 13 is a trap and that kind 24 is a projectile. The first test allows humans of kinds 19 to 22. Those are the kinds I can use without guessing.

Every spawn call in the file repeats the same ten arguments: (byte) 1, the kind, (byte) 2, 50, 200, two zero bytes and three zero shorts. Only the kind changes. The new cases need about a dozen more such calls, so I add a private static spawn(int kind) next to has. It passes exactly those arguments and returns the slot. The existing calls in the spawn test switch to it, so what they pass to spawnActor stays the same. Widening the result to int leaves the assertEquals comparisons against count, 1 and -1 meaning exactly what they meant.

To sharpen the slot search I extend the existing spawn test rather than write a separate one. It already ends with a full trap group, which is the state I need. After the -1, I mark the last slot, traps.length - 1, not alive first, and then slot 1. A correct search returns 1 and then the last index. After that the group is full again, so trapCount still equals traps.length and a further spawn returns -1. Freeing the high slot first matters: a search that took the first freed slot would pass if I freed them in the other order. I add an assertion that last is greater than 1, so that the two freed slots are distinct. Without it, a two-slot group would make the second reuse look like a refusal, and the failure message would be confusing.

Take the example the existing comment uses: level 1 with 3 traps. Today the first spawn returns 3 and trapCount becomes 4. The kind-14 spawn returns 1, the loop fills to traps.length, and the last spawn returns -1. With the new lines the test goes on. If traps.length were 8, freeing slot 7 and then slot 1 would make spawn(15) return 1 and spawn(16) return 7, with traps[7].kind equal to 16 and trapCount still 8. One more spawn(13) returns -1 again.

For routing I add a test on level 1 that records all four counts and then spawns kind 2, kind 19 and kind 24. Each spawn must return the old count of its own group, and the actor in that slot must carry the kind. At the end the enemy, human and projectile counts must each have grown by one, and trapCount must not have moved. That last check catches a spawn that writes to the right array but bumps the wrong counter. I assume that freshly loaded actors on level 1 are all alive, so no earlier free slot intercepts these spawns. The existing spawn test relies on that for traps, and it probably holds for the other groups. If it fails, the message will point straight at that assumption.

For reloading I add a test that loads level 1 and snapshots the kinds of every group in slot order. A new helper, kinds, copies the kind of each of the first count entries into an int array. Then, on the event thread, the test does what other tests may do to level 1. It spawns one extra fighter, talker and projectile, fills the trap group, and marks every loaded enemy not alive. Then it calls load(1) again. The four kind arrays must equal the snapshots, which pins both the counts and the order. Every enemy must come back alive.

I compare whole arrays with assertArrayEquals. On a failure it reports the first differing index with both values, or the two lengths, without a hand-written loop. It needs a new static import from org.junit.Assert, next to the three already there. JUnit 4 is already on the classpath, so nothing new enters the build.

The snapshots are taken and compared outside Phone.onLoop, as the first test already reads Game arrays after load returns. The changes to state all run inside onLoop, as the header asks, so no frame moves an actor between the spawns and the reload. Marking enemies dead touches only the alive field. That is the same field the spawn test clears on traps, so I am not reaching into anything the file does not already handle.

I leave the tile map alone in the reload test. The tiles test restores its one cell in a finally block because nothing promises that loading restores tiles. Claiming that here would be a guess rather than a rule I can read from the code.

The header comment needs one more sentence. It currently presents "each test loads the level it needs" as enough on its own. I add that this works only because loading drops what earlier tests spawned, killed or filled, and that this rule is now checked by a test of its own. That keeps the comment true and tells the next reader where to look when shared state seems to leak.

No existing assertion is dropped or loosened. The spawn test keeps every check it had, in the same order, and only gains checks after its final -1. The load-based test, the tiles test and the damage test are untouched. The two new tests each begin with load(1) like the spawn and tiles tests, so they do not depend on test order.

@@ -3,8 +3,11 @@
  * levels straight through Game.loadLevel and call the game's spawn, tile and damage methods
  * directly. Setup runs once per class, so the tests share one GameCanvas in play; each test loads
  * the level it needs before checking anything. Calls that change game data run on the event thread
- * through Phone.onLoop, so no frame runs halfway through a change.
+ * through Phone.onLoop, so no frame runs halfway through a change. Sharing one canvas only works
+ * because loading a level drops whatever earlier tests spawned, killed or filled, so that rule is
+ * checked by a test of its own.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The kinds of the first count entries, in slot order.
+     */
+    private static int[] kinds(Actor[] list, int count) {
+        int[] k = new int[count];
+        for (int i = 0; i < count; i++) {
+            k[i] = list[i].kind;
+        }
+        return k;
+    }
+
+    /**
+     * Spawns one actor of the given kind at the spot the tests use and returns its slot, or -1.
+     */
+    private static int spawn(int kind) {
+        return Game.spawnActor((byte) 1, (byte) kind, (byte) 2, 50, 200, (byte) 0, (byte) 0, (short) 0, (short) 0, (short) 0);
     }
 
     @Test
@@ -90,19 +111,85 @@
             int count = Game.trapCount;
             // Kind 13 lands in traps. The first spawn returns the old count as its slot. For
             // example, with 3 traps it returns 3 and trapCount becomes 4.
-            assertEquals(count, Game.spawnActor((byte) 1, (byte) 13, (byte) 2, 50, 200, (byte) 0, (byte) 0, (short) 0, (short) 0, (short) 0));
+            assertEquals(count, spawn(13));
             assertEquals(count + 1, Game.trapCount);
             Game.traps[1].alive = false;
             // Once slot 1 is marked not alive, the next spawn must reuse it rather than append.
-            assertEquals(1, Game.spawnActor((byte) 1, (byte) 14, (byte) 2, 50, 200, (byte) 0, (byte) 0, (short) 0, (short) 0, (short) 0));
+            assertEquals(1, spawn(14));
             assertEquals(14, Game.traps[1].kind);
             assertTrue(Game.traps[1].alive);
             while (Game.trapCount < Game.traps.length) {
-                Game.spawnActor((byte) 1, (byte) 13, (byte) 2, 50, 200, (byte) 0, (byte) 0, (short) 0, (short) 0, (short) 0);
+                spawn(13);
             }
             // With every trap slot taken, spawnActor returns -1.
-            assertEquals(-1, Game.spawnActor((byte) 1, (byte) 13, (byte) 2, 50, 200, (byte) 0, (byte) 0, (short) 0, (short) 0, (short) 0));
-        });
+            assertEquals(-1, spawn(13));
+            // A full group still takes a freed slot, and with two free slots the lower one goes
+            // first even though the higher one was freed first.
+            int last = Game.traps.length - 1;
+            assertTrue("room for three traps", last > 1);
+            Game.traps[last].alive = false;
+            Game.traps[1].alive = false;
+            assertEquals(1, spawn(15));
+            assertEquals(15, Game.traps[1].kind);
+            assertEquals(last, spawn(16));
+            assertEquals(16, Game.traps[last].kind);
+            assertEquals(Game.traps.length, Game.trapCount);
+            assertEquals(-1, spawn(13));
+        });
+    }
+
+    @Test
+    public void spawnPutsEachKindIntoItsOwnGroupOnly() throws Exception {
+        load(1);
+        Phone.onLoop(() -> {
+            int enemies = Game.enemyCount;
+            int traps = Game.trapCount;
+            int humans = Game.humanCount;
+            int projectiles = Game.projectileCount;
+            // A fighter goes to enemies, a talker to humans and kind 24 to projectiles. Each lands
+            // at the end of its own group and leaves every other count where it was.
+            assertEquals(enemies, spawn(2));
+            assertEquals(2, Game.enemies[enemies].kind);
+            assertEquals(humans, spawn(19));
+            assertEquals(19, Game.humans[humans].kind);
+            assertEquals(projectiles, spawn(24));
+            assertEquals(24, Game.projectiles[projectiles].kind);
+            assertEquals(enemies + 1, Game.enemyCount);
+            assertEquals(humans + 1, Game.humanCount);
+            assertEquals(projectiles + 1, Game.projectileCount);
+            assertEquals(traps, Game.trapCount);
+        });
+    }
+
+    @Test
+    public void reloadingALevelDropsWhatEarlierPlayLeftBehind() throws Exception {
+        load(1);
+        int[] enemies = kinds(Game.enemies, Game.enemyCount);
+        int[] traps = kinds(Game.traps, Game.trapCount);
+        int[] humans = kinds(Game.humans, Game.humanCount);
+        int[] projectiles = kinds(Game.projectiles, Game.projectileCount);
+        Phone.onLoop(() -> {
+            // Leave level 1 the way other tests may: an extra actor in several groups, the traps
+            // full and every loaded enemy marked dead.
+            spawn(2);
+            spawn(19);
+            spawn(24);
+            while (Game.trapCount < Game.traps.length) {
+                spawn(13);
+            }
+            for (int i = 0; i < Game.enemyCount; i++) {
+                Game.enemies[i].alive = false;
+            }
+        });
+        load(1);
+        // The same kinds in the same slots, with nothing left over from before.
+        assertArrayEquals("enemies", enemies, kinds(Game.enemies, Game.enemyCount));
+        assertArrayEquals("traps", traps, kinds(Game.traps, Game.trapCount));
+        assertArrayEquals("humans", humans, kinds(Game.humans, Game.humanCount));
+        assertArrayEquals("projectiles", projectiles, kinds(Game.projectiles, Game.projectileCount));
+        for (int i = 0; i < Game.enemyCount; i++) {
+            assertTrue("enemy " + i + " alive again", Game.enemies[i].alive);
+        }
     }
 
     @Test
